Listeners can only hear the queue straight through, once. There is no way to shuffle it, or to repeat the whole queue or a single song. The published playback state says nothing about either, nor whether there is a next or previous song, so a screen cannot draw those buttons correctly.

Let the UI turn shuffle on and off and step repeat through off, whole queue and one song, and publish both settings along with whether a skip either way is possible. Play after a finished shuffled queue should start at the beginning of the shuffled order. Queue positions must keep their meaning.

The handler sits between the UI's player events and ExoPlayer. `PlayerEvent` offers play/pause, next, previous and two events that carry a queue index, and `SimpleMediaState` publishes only a playback state and a playing flag. The player supports shuffle and repeat by itself, but no event reaches those settings and no field reports them. The need is for a route in and a route out, not for a new playback mechanism.

The first choice is who does the shuffling. I could reorder the songs in the playlist manager and hand the player a new list, but the header says position i must hold the same song in the manager's queue and in the player's items. Reordering both would put that rule at risk and lose the original order, which turning shuffle off should bring back. ExoPlayer's own shuffle mode leaves the items where they are and only changes the order in which it walks them. `PlayQueueItem` therefore keeps seeking to the song the user tapped, and the queue screens, which send such indices, need no change.

For the events I follow `PlayPause`, which asks the handler to flip whatever is current. `ToggleShuffle` negates the player's flag and `CycleRepeatMode` moves to the following mode. Both read the present setting from the player and not from the published state, so the decision is always taken on the real value. Two quick presses from off reach one-song repeat, because the second press starts from what the first one set.

Repeat needs three values. Publishing the player's raw integer would match how `playbackState` is published, but then every screen would have to know the constants, and the cycle order would live in an arithmetic trick. A small enum, `QueueRepeatMode`, holds each player constant next to its name and gives the order off, all, one, then off again. The lookup from integer to enum compares the constants and does not index by number, since the player's numbering does not follow that button order. The player has only these three modes, so the lookup always finds one.

On the way out, I only write state from listener callbacks, as the two existing fields do. `onRepeatModeChanged` and `onShuffleModeEnabledChanged` copy their values in. If something other than this handler changes a setting on the player, a media session for instance, the state still follows. Updating the state directly in the event branches would miss that case.

Whether a next song exists is no longer something a screen can work out from an index. At the last position of four songs with repeat off and no shuffle there is no next; with the whole queue repeating there is, and under shuffle it depends on the hidden order. The player already computes this and announces it through its available commands, so `onAvailableCommandsChanged` fills `hasNext` and `hasPrevious` from the two media item skip commands. Those match the calls that `Next` and `Previous` make, `seekToNextMediaItem` and `seekToPreviousMediaItem`. One-song repeat does not trap the user either: the player ignores that mode when it looks for the neighbour of an explicit skip.

One present line becomes wrong once shuffle exists. When the queue has ended, `PlayPause` calls `seekToDefaultPosition(0)`. Take four songs whose shuffled order is 2, 0, 3, 1. Under that line the restart lands on position 0, which is second in the order, so the player goes on with 3 and 1 and song 2 is never heard. Asking the player's timeline for its first index under the current shuffle flag gives 2, and all four play. With shuffle off the same question gives 0, exactly what happens today.

The empty queue needs care there. A player with no items can be in the ended state, and an empty timeline answers with its unset index, which is -1. Passing -1 to a seek is an illegal argument, whereas today's literal 0 is harmless. The new helper, `firstQueueIndex`, therefore raises the answer to at least 0, so pressing play on an empty queue remains as uneventful as before.

There is a limit I accept. If shuffle is turned on in the middle of a queue, the current song sits wherever the random order puts it, and with repeat off the songs ahead of it in that order are reached only by going back, by tapping them in the queue or by playing again after the end. Forcing the current song to the front means supplying a custom shuffle order, an API the media library still marks as unstable. I prefer the stable behaviour first; it can be refined without touching the events or the state.

The new state fields have defaults and come after the existing ones, so code that builds `SimpleMediaState` with the old arguments still compiles. They start as repeat off, shuffle off and no skip possible, which is how a new player with no items stands. If the module that builds the player ever sets a repeat mode beforehand, the first published value would be out of date until the next change; it probably does not, but that is worth checking. I would rather not read the player during construction, since those getters insist on the player's thread.

The main view model forwards any `PlayerEvent` unchanged, so a button can send the new ones without further plumbing; drawing those buttons is separate work. An exhaustive `when` over `PlayerEvent` elsewhere would need new branches, though the handler is probably the only such place. Two comments also have to move with the code: the header's account of what is copied into the flow, and the note that each callback changes one field, since the commands callback sets two.

Tests should pin down that three `CycleRepeatMode` events pass through all, one and off, and that `ToggleShuffle` twice restores the flag. They should check that each callback alters only its own fields and leaves `playbackState` and `isPlaying` alone. For the ended state I want three cases: shuffle off seeks to 0, a known shuffled order seeks to its first index, and an empty timeline seeks to 0 without throwing. A last one should show that `PlayQueueItem` seeks to the given index with shuffle on.

@@ -1,10 +1,11 @@
 /*
  * Turns UI player events into ExoPlayer calls and reports the player's changes back. Its listener
- * callbacks copy the playback state and the playing flag into a StateFlow, tell the playlist
- * manager which song is current, and pass errors to the error handler. setQueue and
- * RemoveQueueItem change the manager's queue and the player's items together, so position i must
- * hold the same song in both. The handler registers itself as the player's listener when it is
- * built.
+ * callbacks copy the playback state, the playing flag, the repeat and shuffle settings and whether
+ * a skip is possible into a StateFlow, tell the playlist manager which song is current, and pass
+ * errors to the error handler. setQueue and RemoveQueueItem change the manager's queue and the
+ * player's items together, so position i must hold the same song in both. Shuffle keeps to that: it
+ * changes the order the player walks the items in, never their positions. The handler registers
+ * itself as the player's listener when it is built.
  */
 package luci.sixsixsix.powerampache2.player
 
@@ -21,15 +22,38 @@
 data class SimpleMediaState(
     val playbackState: Int = Player.STATE_IDLE,
     val isPlaying: Boolean = false,
+    val repeatMode: QueueRepeatMode = QueueRepeatMode.OFF,
+    val shuffleEnabled: Boolean = false,
+    /** Whether [PlayerEvent.Next] has a song to go to, under the present repeat and shuffle. */
+    val hasNext: Boolean = false,
+    /** The same for [PlayerEvent.Previous]. */
+    val hasPrevious: Boolean = false,
 )
 
 sealed interface PlayerEvent {
     data object PlayPause : PlayerEvent
     data object Next : PlayerEvent
     data object Previous : PlayerEvent
+    data object ToggleShuffle : PlayerEvent
+    /** Moves on to the mode that [QueueRepeatMode.next] gives. */
+    data object CycleRepeatMode : PlayerEvent
     /** The queue's item at [index]: a song can stand in the queue more than once. */
     data class PlayQueueItem(val index: Int) : PlayerEvent
     data class RemoveQueueItem(val index: Int) : PlayerEvent
+}
+
+/** How the queue repeats; [playerMode] is the player's own constant for the mode. */
+enum class QueueRepeatMode(val playerMode: Int) {
+    OFF(Player.REPEAT_MODE_OFF),
+    ALL(Player.REPEAT_MODE_ALL),
+    ONE(Player.REPEAT_MODE_ONE);
+
+    /** Off, then the whole queue, then one song, then off again. */
+    fun next(): QueueRepeatMode = entries[(ordinal + 1) % entries.size]
+
+    companion object {
+        fun of(playerMode: Int): QueueRepeatMode = entries.first { it.playerMode == playerMode }
+    }
 }
 
 /** Drives the ExoPlayer and keeps MusicPlaylistManager in step with it. */
@@ -39,7 +63,8 @@
     private val errorHandler: ErrorHandler,
 ) : Player.Listener {
     /**
-     * Starts idle and not playing; each callback copies the last value and changes one field.
+     * Starts idle and not playing, with repeat and shuffle off and nothing to skip to; each callback
+     * copies the last value and changes only the fields it reports on.
      */
     private val mediaState = MutableStateFlow(SimpleMediaState())
     val simpleMediaState: StateFlow<SimpleMediaState> = mediaState.asStateFlow()
@@ -67,12 +92,18 @@
         when (event) {
             PlayerEvent.PlayPause -> if (player.isPlaying) player.pause() else {
                 // once the queue has ended it plays from its start; after an error the failed song again
-                if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition(0)
+                if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition(firstQueueIndex())
                 if (player.playbackState == Player.STATE_IDLE) player.prepare()
                 player.play()
             }
             PlayerEvent.Next -> player.seekToNextMediaItem()
             PlayerEvent.Previous -> player.seekToPreviousMediaItem()
+            PlayerEvent.ToggleShuffle -> {
+                player.shuffleModeEnabled = !player.shuffleModeEnabled
+            }
+            PlayerEvent.CycleRepeatMode -> {
+                player.repeatMode = QueueRepeatMode.of(player.repeatMode).next().playerMode
+            }
             is PlayerEvent.PlayQueueItem -> {
                 player.seekTo(event.index, 0)
                 player.play()
@@ -83,6 +114,13 @@
             }
         }
     }
+
+    /**
+     * Where the queue starts: position 0, or under shuffle the first of the shuffled order. An empty
+     * queue has no first item (the timeline answers -1) and gives 0, which the player accepts.
+     */
+    private fun firstQueueIndex(): Int =
+        player.currentTimeline.getFirstWindowIndex(player.shuffleModeEnabled).coerceAtLeast(0)
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         mediaState.value = mediaState.value.copy(playbackState = playbackState)
@@ -102,6 +140,25 @@
         )
     }
 
+    override fun onRepeatModeChanged(repeatMode: Int) {
+        mediaState.value = mediaState.value.copy(repeatMode = QueueRepeatMode.of(repeatMode))
+    }
+
+    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+        mediaState.value = mediaState.value.copy(shuffleEnabled = shuffleModeEnabled)
+    }
+
+    /**
+     * The player offers these two commands only while there is an item to skip to, and works that
+     * out anew when the items, the current one, repeat or shuffle change.
+     */
+    override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+        mediaState.value = mediaState.value.copy(
+            hasNext = availableCommands.contains(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM),
+            hasPrevious = availableCommands.contains(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM),
+        )
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         errorHandler("SimpleMediaServiceHandler", error)
     }
